Every event that addEvent writes to the system calendar lasts exactly ten minutes and gets exactly one alert, five minutes ahead. A caller with a 45-minute lesson, or one that wants a warning an hour before, cannot express that, so the calendar shows the wrong end time and alerts at the wrong moment. Let callers of addEvent also give the event's length in minutes and any number of reminder lead times in minutes, including none. Negative values should be refused with false before anything is written. Existing four-argument calls must behave as they do now.

The limits are plain in the body of addEvent. The end time is startTime + 10 * 60 * 1000, the reminder row gets MINUTES set to the literal 5, and HAS_ALARM is always 1. The signature takes a context, a title, a description and a start time, so there is no way for a caller to say how long the event is or when the user should hear about it.

This matters because the row lands in the user's own calendar. A 45-minute lesson that shows as ten minutes leaves the rest of the slot looking free, and a single alert five minutes ahead is useless for something that needs travel. The helper is doing the write correctly, it just decides two things that belong to whoever knows the event.

I want a second addEvent that takes durationMinutes and an int array reminderMinutes after the existing four parameters, and I want the four-argument form to call it with ten minutes and a single five-minute lead time. All the work then lives in one body, and the two defaults sit in named constants instead of being literals buried in the arithmetic and in the reminder values.

Changing the existing signature is the obvious alternative, but the method is public and static, so other code probably calls it in its present shape. Keeping that form means those calls compile and give the same result. Another possibility is taking an end time in milliseconds rather than a length. The code already thinks in minutes for both the length and the reminder, so minutes for both keeps the units consistent and spares callers the arithmetic.

For the default call the numbers have to come out the same. With a startTime of 1,000,000 the present lines give an end of 1,600,000, one reminder row with MINUTES 5, and HAS_ALARM 1. Under the new lines the four-argument call passes 10 and an array holding 5, so the end is 1,000,000 plus 10 times 60,000, which is again 1,600,000, with the same single reminder row and the same alarm flag.

For the new call, take the same startTime with a length of 45 and lead times of 60 and 10. Today the closest a caller gets is the ten-minute event above. With the new parameters the end is 3,700,000 and two reminder rows are inserted for the one event, one with MINUTES 60 and one with MINUTES 10, both using METHOD_ALERT as now.

The multiplication needs some care once the length is a variable. The present expression is computed in int, which is harmless for 600,000. A 30-day event is 43,200 minutes, or 2,592,000,000 milliseconds, which does not fit in an int and would wrap to a negative number, putting the end before the start. Declaring MILLIS_PER_MINUTE as a long makes the product long, so any int number of minutes is multiplied safely.

No reminders is a legitimate request, so both null and an empty array mean exactly that. I turn null into an empty array once at the top, and from there the loops and the flag need no special case. HAS_ALARM has to follow: it is set to 1 today because a reminder row always comes after it, and leaving it at 1 for an event with none would tell the provider something untrue. It becomes 1 only when there is at least one lead time.

Negative values are different, because they are mistakes. A negative length gives an end before the start. A negative lead time is no real lead time at all; the platform reserves -1 there for a system default, and I would rather not let that slip in as an undocumented meaning. Both return false, which is how this method already reports that it cannot do its job.

Where that check sits is important. Getting a calendar id can itself insert a local calendar when the table is empty, as the description at the top says, so validating late could leave a new calendar behind for a call that was never going to work. I put the checks first in the new method, ahead of the context check, so a bad argument has no side effect. Zero stays valid for both: a length of zero marks a moment, and a lead time of zero alerts at the start.

Several reminders raise a question that one did not: what happens when some are stored and others are not. Today a null URI from the reminder insert leads to false while the event itself stays. I keep that meaning and extend it, so true means the event and every requested reminder were stored. When one insert returns null the loop carries on with the others, since a user is better served by one working alert than by none. An exception still goes to the existing catch, which logs it.

I considered deleting the event again when a reminder fails, or sending everything as one batch so that it is all or nothing. Either would change what the existing call leaves behind on failure, which is not what is being asked for. I also leave repeated lead times alone: an array with 5 twice writes two rows. Each entry standing for one row is a simple rule, and the parameter description states it.

The description at the top also has to change, because it says addEvent inserts a ten-minute event and a five-minute alert reminder. That is only true of the short form from now on, so it should describe one reminder per lead time and give the ten and five as defaults. The worked example beside the end-time calculation likewise needs to say that it applies to the default length.

A test against a fake content provider should pin down the values written. The four-argument call must give an end 600,000 after the start, one reminder at 5 and HAS_ALARM 1. A call with 45 minutes and lead times 60 and 10 must give two reminder rows carrying the same event id. Null and empty arrays must give no reminder rows, HAS_ALARM 0 and true. A length of -1 or a lead time of -1 must return false with no inserts at all, and a 43,200-minute event must end after it starts.

@@ -2,7 +2,8 @@
  * Adds and removes events in the system calendar through the calendar content provider. addEvent
  * first gets a calendar id from getOrCreateCalendarId, which takes the first row of the calendars
  * table. If that table is empty, it inserts a local calendar in sync-adapter mode and queries
- * again. addEvent then inserts a ten-minute event and a five-minute alert reminder for it.
+ * again. addEvent then inserts an event and one alert reminder per requested lead time; a call
+ * that gives neither length nor lead times gets a ten-minute event with a five-minute reminder.
  * deleteEventsByTitle scans every event row and deletes each one whose title equals the given
  * text. Provider errors are logged and reported as false or -1 rather than thrown.
  */
@@ -43,6 +44,17 @@
     private static String accountName = "示例日历";
     private static String accountType = "示例日历";
     private static String displayName = "示例日历";
+
+    /**
+     * Length and reminder lead time, both in minutes, of an event added without explicit values.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 10;
+    private static final int DEFAULT_REMINDER_MINUTES = 5;
+
+    /**
+     * A long, so that multiplying an int number of minutes by it cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     /**
@@ -159,6 +171,37 @@
      */
     public static boolean addEvent(Context context, String title, String description, long startTime) {
 
+        // Callers that give no length or lead times get ten minutes and one alert five minutes
+        // ahead.
+        return addEvent(context, title, description, startTime, DEFAULT_DURATION_MINUTES, new int[]{DEFAULT_REMINDER_MINUTES});
+    }
+
+    /**
+     * 往系统日历添加事件，并指定事件时长和提醒时间
+     *
+     * @param context         上下文
+     * @param title           主标题
+     * @param description     事件描述
+     * @param startTime       开始时间，以毫秒为单位
+     * @param durationMinutes 事件时长，以分钟为单位，不能为负数
+     * @param reminderMinutes 提前提醒的分钟数，每个元素对应一条提醒，不能为负数；null 或空数组表示不提醒
+     *
+     * @return true 表示事件和所有提醒都添加成功
+     */
+    public static boolean addEvent(Context context, String title, String description, long startTime, int durationMinutes, int[] reminderMinutes) {
+
+        // The arguments are checked before anything is written, so a refused call leaves neither
+        // a calendar nor an event behind.
+        if (durationMinutes < 0)
+            return false;
+
+        // Null and an empty array both mean an event without reminders.
+        int[] reminders = reminderMinutes == null ? new int[0] : reminderMinutes;
+        for (int minutes : reminders) {
+            if (minutes < 0)
+                return false;
+        }
+
         if (context == null)
             return false;
 
@@ -174,9 +217,10 @@
         Date start = calendar.getTime();
         long startTimeUTC = start.getTime();
 
-        //加10分钟
-        calendar.setTimeInMillis(startTime + 10 * 60 * 1000);
-        // The end time is start plus 600000 ms: for startTime 1,000,000 the end is 1,600,000.
+        //加上事件时长
+        calendar.setTimeInMillis(startTime + durationMinutes * MILLIS_PER_MINUTE);
+        // With the default length the end time is start plus 600000 ms: for startTime 1,000,000
+        // the end is 1,600,000.
         Date end = calendar.getTime();
         long endTimeUTC = end.getTime();
 
@@ -187,8 +231,8 @@
 
         values.put(CalendarContract.Events.DTSTART, startTimeUTC);
         values.put(CalendarContract.Events.DTEND, endTimeUTC);
-        // HAS_ALARM is set because a reminder row is inserted for this event below.
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // HAS_ALARM is set only if at least one reminder row is inserted for this event below.
+        values.put(CalendarContract.Events.HAS_ALARM, reminders.length > 0 ? 1 : 0);
         // The zone is fixed rather than taken from the device, unlike the calendar's own zone.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
@@ -201,18 +245,25 @@
                 return false;
 
             //插入提醒
-            ContentValues remindValues = new ContentValues();
-            // The new event's id links the reminder row to the event.
+            // The new event's id links every reminder row to the event.
             long eventId = ContentUris.parseId(insertUri);
-            remindValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            remindValues.put(CalendarContract.Reminders.MINUTES, 5);//提前5分钟
-            remindValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // True is returned only if both rows were inserted; if the reminder insert fails, the
-            // event already stored remains and false is returned.
-            Uri remindUri = context.getContentResolver().insert(Uri.parse(remindersUri), remindValues);
-
-            if (remindUri != null)
-                return true;
+            boolean allInserted = true;
+            for (int minutes : reminders) {
+
+                ContentValues remindValues = new ContentValues();
+                remindValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                remindValues.put(CalendarContract.Reminders.MINUTES, minutes);//提前的分钟数
+                remindValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                Uri remindUri = context.getContentResolver().insert(Uri.parse(remindersUri), remindValues);
+
+                // The remaining reminders are still tried after one fails.
+                if (remindUri == null)
+                    allInserted = false;
+            }
+
+            // True is returned only if the event and all its reminders were inserted; if a
+            // reminder insert fails, the event already stored remains and false is returned.
+            return allInserted;
 
         } catch (Exception e) {
             KGLog.e(e);
